When a request contains the same format block more than once, for example two TrxnDetail blocks, a whole-document parse keeps only the last value of each repeated field. The flat data and attribute maps are keyed by paths without indices, so the first block's values are overwritten. The duplicate flag and the list of all formats only say that a repeat happened. To get each block's values, a caller has to parse the document again, once per block, with an xpath.

One parse should give the values and attributes of each format occurrence separately, in document order, alongside the existing maps, which stay as they are.

parseXML flattens a request document into three maps keyed by dotted paths without indices. dataMap holds leaf values, formatSet holds format keys and attrMap holds attributes. It also keeps two extra pieces of information about repeats: allFormatList, which records every format occurrence in document order, and the duplicateFormat flag. Because the keys carry no index, two TrxnDetail blocks write to the same Request.TrxnDetail.Amount entry. The leaf comment says it plainly: a repeated leaf path keeps only its last value. The same collision happens in attrMap for attributes on repeated blocks.

So after one parse a caller knows that a format repeated, and how often, but has lost every value except the last. The converter gets around this by parsing a second time with an xpath for one block at a time, using a fresh parser on the current element. That works, but it costs a full parse and an xpath evaluation per block. It also means the information that allFormatList already tracks by position has no data attached to it.

For a concrete case, take a Request holding TrxnDetail with Amount 10, then a second TrxnDetail with attribute id="2" and Amount 20. Today dataMap is {Request.TrxnDetail.Amount=20}, attrMap is {Request.TrxnDetail.id=2}, formatSet is {Request.TrxnDetail}, allFormatList is [Request.TrxnDetail, Request.TrxnDetail] and gotDuplicateFormat() is true. The 10 is gone.

What I want is a per-occurrence record built during the same walk. Each occurrence holds its format key, the leaf values directly under that format element, and the attributes of the format element and of those leaves. The keys are the same dotted keys as in the document-wide maps, so existing lookup code can be reused on an occurrence. For the example, the new list is [(Request.TrxnDetail, data {Request.TrxnDetail.Amount=10}, attrs {}), (Request.TrxnDetail, data {Request.TrxnDetail.Amount=20}, attrs {Request.TrxnDetail.id=2})]. The existing maps, the set, the list and the flag come out exactly as before.

I looked at a few alternatives. I could put an index into the keys of dataMap, but every caller reads those keys and they match template paths, so that is out. I could turn allFormatList into a list of maps, but it is a public List<String> that the converter reads, and its type has to stay. A separate list of a small nested type, FormatOccurrence, kept at the same index as allFormatList, leaves every existing result alone and adds only one getter, getFormatOccurrences. The nested type is public static so callers can hold it. Its maps are live maps, in the same spirit as getDataMap, which also hands out the live map.

Inside parseElement the order needs attention. The attribute loop currently runs before the element children are collected, so at that point the code does not know whether the element is a format or a leaf. A format's own attributes belong to its new occurrence, while a leaf's attributes belong to its owner. I move the child collection ahead of the attribute loop. There is no recursion between the two, so attrMap gets the same entries in the same order as today. Then I decide the target occurrence: if the element has element children and is not the root, it starts a new FormatOccurrence and that is appended to the list; otherwise the owner passed in by the caller stays the target.

Alignment with allFormatList comes out naturally. The occurrence is created in the same call, for the same condition (element children present and element != root), and before any recursion, just as allFormatList.add(key) runs before the child loop. Both are pre-order, so index i of one matches index i of the other. I note that beside the existing TrxnDetail comment and in the getter's javadoc, since that is what makes the two lists usable together.

parseElement takes one more parameter, owner, and passes its own target occurrence down to its children. A leaf puts its value into dataMap as before, and into the occurrence when there is one. The same rule as dataMap applies: empty values and "[%" placeholders are left out, so template defaults still apply per block. A leaf name repeated among siblings of the same block still keeps only its last value inside that occurrence. That matches dataMap's rule, and the comment says so.

There are several edge cases. Leaves directly under the root belong to no format, so the root passes a null owner down and those leaves appear only in dataMap, never in an occurrence. parseXML starts the walk with a null owner. When an xpath selects a format element, that element opens its own occurrence, so the list has one entry per format in the selected subtree. When the xpath selects a leaf, the owner stays null and the list stays empty, as allFormatList does today. Nested formats each get their own occurrence. A leaf goes only to its nearest enclosing format, because every leaf's parent is either the root or a format and the inner format replaces the owner for its children. The outer occurrence does not repeat the inner values. PNS bit elements use the same toMapKey, so an occurrence for Bit2 under Request is keyed Request.BitMap.Bit2, and its Pan value is Request.BitMap.Bit2.Pan, as in dataMap.

The reset at the top of parseXML replaces the maps with new objects so that a map a caller took earlier keeps its content. The occurrence list follows the same rule: it is replaced, not cleared. The reset happens before the null-document check, so a failed call leaves an empty list as well as empty maps. I update both comments there to mention the list. I also update the file header and the attribute comment so that neither says something the code no longer does alone.

No new imports are needed. ArrayList, List, LinkedHashMap and Map are already imported, and the nested type uses only those. parseElement is private, so changing its signature only touches its own two call sites. Every public signature that the converters call (parseXML, the getters, maskNodedata, addFormatDataToXML, initDocument, createXML, closeXML) is unchanged. The converters therefore compile and get what they get today, and they can drop the re-parse per block later if someone chooses to.

A test should pin down several things. First, the two-TrxnDetail example: the old maps are unchanged and the occurrence list has two entries with 10 and 20 and the id attribute only on the second. Second, getFormatOccurrences().get(i).getKey() equals getAllFormatList().get(i) for every i on a document with nested and repeated formats. Third, a leaf directly under the root is absent from every occurrence. Fourth, a "[%Amount%]" placeholder in one block leaves that occurrence's data map without the key while the other block keeps its value. Fifth, a parse by xpath of Request[1]/TrxnDetail[2] yields exactly one occurrence. Finally, a second parseXML call must not change an occurrence list obtained from the first.

@@ -1,7 +1,8 @@
 /*
  * Converts between DOM documents and the flat maps the converters use. parseXML walks a request
  * document, or one subtree of it, recursively and fills maps of leaf values, format paths and
- * attributes, all keyed by dotted paths. maskNodedata overwrites field text in place.
+ * attributes, all keyed by dotted paths, and keeps the values and attributes of each format
+ * occurrence apart. maskNodedata overwrites field text in place.
  * initDocument, createXML, addFormatDataToXML and closeXML build a response document top-down, in
  * that order.
  */
@@ -42,6 +43,7 @@
 	private Map<String, String> attrMap = new LinkedHashMap<String, String>();
 	private List<String> allFormatList = new ArrayList<String>();
 	private boolean duplicateFormat = false;
+	private List<FormatOccurrence> formatOccurrences = new ArrayList<FormatOccurrence>();
 
 	public XMLUtility() throws XMLUtilityException {
 		try {
@@ -58,15 +60,16 @@
 	 * format. Empty leaves and "[%...%]" placeholders are left out, so template defaults apply.
 	 */
 	public void parseXML(Document doc, String xpath) throws XMLUtilityException {
-		// The maps are replaced with new objects rather than cleared, so a map a caller took from
-		// an earlier parse keeps its content.
+		// The maps and the occurrence list are replaced with new objects rather than cleared, so
+		// a map or list a caller took from an earlier parse keeps its content.
 		dataMap = new LinkedHashMap<String, String>();
 		formatSet = new LinkedHashSet<String>();
 		attrMap = new LinkedHashMap<String, String>();
 		allFormatList = new ArrayList<String>();
 		duplicateFormat = false;
+		formatOccurrences = new ArrayList<FormatOccurrence>();
 		// The reset above runs before this check, so a failed call leaves the getters returning
-		// empty maps.
+		// empty maps and an empty occurrence list.
 		if (doc == null || doc.getDocumentElement() == null) {
 			throw new XMLUtilityException("No request document to parse");
 		}
@@ -88,18 +91,14 @@
 		for (Node n = start.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
 			parentPath = parentPath == null ? n.getNodeName() : n.getNodeName() + "." + parentPath;
 		}
-		parseElement(start, parentPath, root);
-	}
-
-	private void parseElement(Node element, String parentPath, Element root) {
+		// The start element has no enclosing occurrence: a format start opens its own, a leaf
+		// start belongs to none.
+		parseElement(start, parentPath, root, null);
+	}
+
+	private void parseElement(Node element, String parentPath, Element root, FormatOccurrence owner) {
 		String path = parentPath == null ? element.getNodeName() : parentPath + "." + element.getNodeName();
 		String key = toMapKey(path, root.getNodeName());
-		NamedNodeMap attrs = element.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			// Attributes of every element, whether format or leaf, are keyed as the element key
-			// plus "." plus the attribute name.
-			attrMap.put(key + "." + attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-		}
 		List<Node> childElements = new ArrayList<Node>();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -107,25 +106,48 @@
 				childElements.add(children.item(i));
 			}
 		}
+		// A format element (one with element children, other than the root) opens an occurrence of
+		// its own. A leaf reports to owner, the occurrence of the format holding it, which is null
+		// for a leaf directly under the root or for a leaf chosen as start element.
+		FormatOccurrence occurrence = owner;
+		if (!childElements.isEmpty() && element != root) {
+			occurrence = new FormatOccurrence(key);
+			formatOccurrences.add(occurrence);
+		}
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			// Attributes of every element, whether format or leaf, are keyed as the element key
+			// plus "." plus the attribute name, in attrMap and in the occurrence alike.
+			String attrKey = key + "." + attrs.item(i).getNodeName();
+			attrMap.put(attrKey, attrs.item(i).getNodeValue());
+			if (occurrence != null) {
+				occurrence.attrMap.put(attrKey, attrs.item(i).getNodeValue());
+			}
+		}
 		// A leaf is an element with no element children. The text of an element that has children
 		// is not recorded.
 		if (childElements.isEmpty()) {
 			String value = Utils.getTextContent(element);
 			// An empty leaf, or one holding "[%" such as "[%Amount%]", gets no entry. A repeated
-			// leaf path keeps only its last value.
+			// leaf path keeps only its last value in dataMap, while each format block keeps its
+			// own value in its occurrence; repeated sibling leaves of one block keep the last.
 			if (value.length() > 0 && value.indexOf("[%") == -1) {
 				dataMap.put(key, value);
+				if (occurrence != null) {
+					occurrence.dataMap.put(key, value);
+				}
 			}
 			return;
 		}
 		if (element != root) {
 			// With two TrxnDetail blocks, the set keeps one key, the list gets both, and the flag
-			// turns true and stays true because of |=.
+			// turns true and stays true because of |=. Each block's occurrence sits at the same
+			// index of formatOccurrences as its key in allFormatList.
 			duplicateFormat |= !formatSet.add(key);
 			allFormatList.add(key);
 		}
 		for (Node child : childElements) {
-			parseElement(child, path, root);
+			parseElement(child, path, root, occurrence);
 		}
 	}
 
@@ -158,6 +180,15 @@
 	/** True if a format occurs more than once in the parsed document. */
 	public boolean gotDuplicateFormat() {
 		return duplicateFormat;
+	}
+
+	/**
+	 * Every format occurrence in document order, one per entry of getAllFormatList and at the same
+	 * index, each with its own leaf values and attributes. Unlike in getDataMap, repeated blocks do
+	 * not overwrite each other here.
+	 */
+	public List<FormatOccurrence> getFormatOccurrences() {
+		return formatOccurrences;
 	}
 
 	/**
@@ -258,6 +289,33 @@
 		}
 	}
 
+	/**
+	 * One occurrence of a format in a parsed document: its key, the values of the leaves directly
+	 * under it and the attributes of the format element and of those leaves, keyed as in the
+	 * document-wide maps. Leaves of a nested format belong to the nested occurrence only.
+	 */
+	public static class FormatOccurrence {
+		private final String key;
+		private final Map<String, String> dataMap = new LinkedHashMap<String, String>();
+		private final Map<String, String> attrMap = new LinkedHashMap<String, String>();
+
+		FormatOccurrence(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Map<String, String> getDataMap() {
+			return dataMap;
+		}
+
+		public Map<String, String> getAttrMap() {
+			return attrMap;
+		}
+	}
+
 	private static String lastSegment(String name) {
 		// A name without a dot makes lastIndexOf return -1, so the whole name is returned.
 		return name.substring(name.lastIndexOf('.') + 1);
